When something goes wrong on the expert list screen, the failure is either unhelpful or silent. A layout whose list or root view has the wrong type fails with a bare cast error that names neither the view nor the layout. Filling the list before the view is set up leaves a blank screen with no error. A tap on a row with no expert behind it crashes, or opens a chat with no expert, after the click has already been counted. Setup mistakes should fail with a message that says what is wrong, and such a tap should be ignored, uncounted, with a warning in the log.

This fragment has three places where something can go wrong, and each treats it differently. In initView a missing rv_expert_list gets a proper message with the resource name, but the two casts beside it do not. In initData a missing binding is skipped by safe calls. In onItemClick the position is trusted outright. I want setup mistakes to fail loudly with a useful message, and a stray tap to be harmless but traceable.

In initView the lookup result is cast straight to a nullable RecyclerView. Null passes and reaches the good message, but a view of another class throws at the cast. If rv_expert_list becomes a FrameLayout in the layout, the resulting ClassCastException mentions the two classes and nothing about which id is at fault. The same goes for the root: a LinearLayout root fails at the ConstraintLayout cast without naming fragment_expert_list.

I look the view up as a plain View, keep the null check and its text as they are, and then use safe casts that throw a descriptive exception. With the FrameLayout example the message becomes "Wrong type for view with ID", the full resource name ending in id/rv_expert_list, then the expected RecyclerView class and the FrameLayout class that was found. I keep ClassCastException as the type, so only the text differs for anyone who catches it, and I keep the order of checks: missing list, wrong list type, wrong root type. Both cases need the same sentence, so one small private function builds it.

initData is the silent case. With expertsBinding null, both assignments are skipped, yet the adapter is still created and given its footer, so the screen stays empty and nothing says why. I check for the list view first and throw an IllegalStateException if it is absent. Putting the check ahead of the adapter creation means a failed call leaves no half-built state behind. I could log and return instead, but initView already treats an unusable layout as fatal, and calling these two out of order is the same sort of programming mistake. This does turn a blank screen into a crash, so I still have to check that BaseFragment always runs initView before initData; the present code only works in that order, so it probably does.

For onItemClick the cause is the unchecked get(position). The adapter is handed the repository's own list, so if that list shrinks without the adapter being told, a row can probably remain on screen after its expert is gone. Suppose the list holds 3 experts and the tap arrives with position 5. Today the analytics event is sent and then get(5) throws an IndexOutOfBoundsException. If the adapter is null, the event is sent and ChatActivity.start receives a null expert.

With the new lines I resolve the expert before the analytics event, using getOrNull. For position 5 of 3, nothing is sent, no chat opens, and the log has the warning "Ignoring click on expert row 5: the list holds 3 experts". A position of -1 ends the same way, and a null adapter is reported as holding 0 experts. For position 1 of 3 the event and the chat start happen in the same order with the same arguments. I prefer this to a more descriptive exception, because the user has done nothing wrong and the screen is still usable. Returning quietly would hide the stale row from us, hence the warning with both numbers.

Callers are unaffected in their code. HomeFragmentCallback passes the adapter, view and position through handleItemClick, whose signature I leave alone, and TopicsPagerAdapter only constructs the fragment. The header comment does need attention, since it says initData goes through safe calls and that a tap simply opens a chat; both statements would become false.

Tests should pin down the messages for a wrong list type and a wrong root type, and the unchanged text for a missing id. They should also check that initData without a binding throws before expertsAdapter is set, that positions -1 and size start no chat and send no event, and that the last valid position still opens the right expert.

@@ -1,13 +1,14 @@
 /*
  * Shows the experts from ExpertsRepository in a vertical RecyclerView with a footer view appended.
- * A tap on a row opens ChatActivity for that expert after an analytics event. initView builds the
- * view binding by hand, and initData then uses it through safe calls, so the list is wired only if
- * initView has already run. onDestroyView drops the binding, while the adapter stays for the
- * fragment's lifetime.
+ * A tap on a row opens ChatActivity for that expert after an analytics event; a tap on a row with no
+ * expert behind it is only logged as a warning. initView builds the view binding by hand, and
+ * initData throws if that binding is not there. onDestroyView drops the binding, while the adapter
+ * stays for the fragment's lifetime.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -56,23 +57,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(rootView: View) {
-        // The cast is to a nullable type, so a missing id gives null here rather than an
-        // exception.
-        val rvExpertList = ViewBindings.findChildViewById<View>(rootView, R.id.rv_expert_list) as RecyclerView?
-        if (rvExpertList == null) {
+        // Looked up as a plain View, so a missing id and a view of the wrong type are reported
+        // apart.
+        val listView = ViewBindings.findChildViewById<View>(rootView, R.id.rv_expert_list)
+        if (listView == null) {
             // The message carries the full resource name of the missing id, not its raw integer.
             val resourceName = rootView.resources.getResourceName(R.id.rv_expert_list)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The layout root must be a ConstraintLayout, or this cast throws.
-        expertsBinding = FragmentExpertListBinding(rootView as ConstraintLayout, rvExpertList)
+        val rvExpertList = listView as? RecyclerView ?: throw wrongViewType(
+            "view with ID " + rootView.resources.getResourceName(R.id.rv_expert_list),
+            RecyclerView::class.java,
+            listView
+        )
+        val root = rootView as? ConstraintLayout ?: throw wrongViewType(
+            "root of " + rootView.resources.getResourceName(R.layout.fragment_expert_list),
+            ConstraintLayout::class.java,
+            rootView
+        )
+        expertsBinding = FragmentExpertListBinding(root, rvExpertList)
+    }
+
+    /**
+     * Builds the exception for a layout view of an unexpected class, naming the view and both
+     * classes.
+     */
+    private fun wrongViewType(what: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $what: expected ${expected.name} but found ${actual.javaClass.name}"
+        )
     }
 
     override fun initData() {
+        // Checked before the adapter is created, so a failed call leaves nothing half set up.
+        val rvExpertList: RecyclerView = checkNotNull(expertsBinding?.rvExpertList) {
+            "initData needs the expert list view: initView has not run or the view was destroyed"
+        }
         // The adapter is handed the repository's experts list directly.
         expertsAdapter = ExpertListAdapter(ExpertsRepository.instance.experts)
-        expertsBinding?.rvExpertList?.layoutManager = LinearLayoutManager(requireContext())
-        expertsBinding?.rvExpertList?.adapter = expertsAdapter
+        rvExpertList.layoutManager = LinearLayoutManager(requireContext())
+        rvExpertList.adapter = expertsAdapter
 
         // Inflated with no parent, so the footer is attached only through addFooterView below.
         val footer = layoutInflater.inflate(R.layout.layout_expert_footer_view, null)
@@ -101,6 +125,16 @@
         }
         // With no attached context nothing is logged and no chat opens.
         context?.let {
+            // Resolved before the analytics event, so a tap that opens no chat is not counted.
+            val experts = expertsAdapter?.data
+            val expert: ExpertBean? = experts?.getOrNull(position)
+            if (expert == null) {
+                Log.w(
+                    "HomeExpertListFragment",
+                    "Ignoring click on expert row $position: the list holds ${experts?.size ?: 0} experts"
+                )
+                return
+            }
 
             analysis(
                 RouterR.string.anal_expert.resToString(),
@@ -109,8 +143,6 @@
                 CommonR.string.anal_click.resToString()
             )
 
-            // The expert is null only when the adapter has not been created.
-            val expert: ExpertBean? = expertsAdapter?.data?.get(position)
             ChatActivity.start(it, ClickPos.CLICK_EXPERT_LIST, expert)
         }
     }
